When browsing into a subfolder of a long folder and then pressing back, the picker reloads the parent folder but does not return to where the user was in it. In a deep or crowded tree the user has to scroll down again every time they back out. A folder that is newly opened may also keep the old list's scroll offset. Backing out of a folder should bring the user back to the spot they left in the parent. Every folder opened for the first time should start at its top.

Navigation in this picker goes through two entry points. onFolderClicked opens a folder, and goBack climbs to currentDir.getParent(). Both end in loadFolderPath, which builds a File and calls loadFolder. loadFolder stores currentDir, asks fileService.listFiles for the entries and hands them to previewAdapter.setItems. No step records or sets the list's scroll position. The AdapterView is a local variable in loadData and is dropped once the adapter is attached, so the activity cannot reach it later.

Here is what that means in use. Say the user is at the root, scrolled so that entry 40 is at the top, and taps a folder there. When they press back, goBack loads the root path again. Where the list then sits depends on how the adapter refreshes. If it only notifies a data change, the list probably keeps the subfolder's offset, which has nothing to do with the root. If it resets, the list starts at entry 0. Either way it does not return to entry 40. A newly opened subfolder has a similar problem: it may open scrolled to the parent's offset, not at its top.

The fix has two halves. Before moving down, remember the first visible position of the folder being left. After moving up, put the parent back at its remembered position. Apart from that, every load starts at the top. To do this the list view has to be a field, so loadData will assign findViewById to a field and keep calling setAdapter on it.

The code offers two places to remember positions. One is inside loadFolder, which could save the outgoing folder on every move and restore the incoming one on every move. That would also restore positions when the user goes back down into a folder they climbed out of earlier. That is surprising, because opening a folder from a click should feel fresh. So the position is saved only in onFolderClicked, just before descending, and restored only in goBack, just after loading the parent. loadFolder itself only calls setSelection(0) after setItems. Any folder reached by a click, or the root on first load, therefore starts at its top, and goBack then moves the parent to its saved spot if there is one.

The saved positions live in a map keyed by folder path. When goBack restores an entry it also removes it. In normal use the map then holds one entry per ancestor of the current folder. Descending from root to A to B saves root and A. Backing up to A restores and drops A's entry. Backing up to the root restores and drops the root's entry. A null folder in onFolderClicked sends the user straight to the root, skipping the ancestor chain, so the map is cleared there. Otherwise stale entries would remain and restore the root to a position from an earlier descent.

The key comes from currentDir.getPath() when saving and from currentDir.getParent() when restoring. Both are File-normalised paths. For a child built from a path such as root/Download, getParent gives the same string as the parent File's getPath, so the lookup matches. If a FileModel path came in another form, for example through a symlinked prefix, the lookup would simply miss. The parent would then open at the top, which is today's plain behaviour, not a failure.

The folder contents can change between leaving and returning. If files were hidden from a subfolder, the parent listing is probably unchanged, but nothing guarantees that. So the restore checks the saved position against listView.getCount() and calls setSelection only when the position is still below the count. An empty parent, or one that shrank to the saved position or below, stays at the top. setSelection is called straight after setItems, before the list has laid out again. AdapterView subclasses such as ListView keep a requested selection for the next layout, so this is probably safe. It is still worth checking on the list type this layout actually uses.

Other behaviour stays as it is. goBack at the root, or before any folder is loaded, still finishes and returns false, so onKeyDown is unchanged. The select-all box still acts on whatever setItems last supplied. hideSelected does not touch navigation. The example comment in goBack needs a small fix: it should say the root is reloaded at the position it was left at. The comment in onFolderClicked should say that a null folder also forgets saved positions. The only caller known elsewhere just starts this activity with an Intent, so nothing outside notices a difference beyond the scrolling.

For two concrete cases, take a root with 120 entries scrolled so that position 57 is first visible. The user taps a folder there. Today the subfolder may open at an arbitrary offset, and back brings the root to the top or to a stale offset. With the new lines, 57 is saved under the root's path. The subfolder opens at position 0, and back reloads the root and selects 57, since 57 is below 120. In the second case the same root has shrunk to 30 entries on return. The saved 57 fails the count check, the list stays at 0 from loadFolder, and the entry is still removed from the map.

A test should open a folder from a scrolled parent and check that back restores the same first visible position. It should check that a folder opened by a click starts at 0, and that jumping to the root through a null folder clears earlier saved positions. It should also check that a saved position at or past the new count is ignored, not passed to setSelection.

@@ -24,7 +24,9 @@
 import com.msmobile.filevault.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilePreViewActivity extends BasePreViewActivity implements FilePreViewAdapter.OnFolder {
 
@@ -44,12 +46,23 @@
 	 */
 	private File currentDir;
 
+	/**
+	 * The list that shows the folder contents, kept so its scroll position can be read and set.
+	 */
+	private AdapterView listView;
+
+	/**
+	 * First visible position of each folder the user opened a subfolder from, keyed by path.
+	 * goBack restores and drops the parent's entry, so climbing up lands where the user left off.
+	 */
+	private final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
+
 	@Override
 	void loadData() {
 		fileService = new FileService(this);
-		AdapterView list = findViewById(R.id.hide_view_list);
+		listView = findViewById(R.id.hide_view_list);
 		previewAdapter = new FilePreViewAdapter(this, this, null);
-		list.setAdapter(previewAdapter);
+		listView.setAdapter(previewAdapter);
 		loadRootFolder();
 	}
 
@@ -137,10 +150,12 @@
 
 	@Override
 	protected boolean goBack() {
-		// Example: at root/Download the method loads the root and returns true. At the root
-		// itself, or before any folder is loaded, it finishes the activity.
+		// Example: at root/Download the method loads the root at the position it was left at and
+		// returns true. At the root itself, or before any folder is loaded, it finishes the activity.
 		if (currentDir != null && !currentDir.getPath().equals(rootPath)) {
-			loadFolderPath(currentDir.getParent());
+			String parentPath = currentDir.getParent();
+			loadFolderPath(parentPath);
+			restorePosition(parentPath);
 			return true;
 		} else {
 			finish();
@@ -150,10 +165,12 @@
 
 	@Override
 	public void onFolderClicked(FileModel folder) {
-		// A null folder sends the browser back to the root.
+		// A null folder sends the browser back to the root and forgets all saved positions.
 		if (folder != null) {
+			savePosition();
 			loadFolderPath(folder.getPath());
 		} else {
+			savedPositions.clear();
 			loadFolderPath(rootPath);
 		}
 	}
@@ -175,5 +192,21 @@
 
 		// An empty or unreadable folder (null listing) shows an empty list, not the previous folder's items.
 		previewAdapter.setItems(FileModelExt.fromFileModels(fileModels));
+		// Every folder opens at its top; goBack then moves to a saved position if there is one.
+		listView.setSelection(0);
+	}
+
+	private void savePosition() {
+		if (currentDir != null) {
+			savedPositions.put(currentDir.getPath(), listView.getFirstVisiblePosition());
+		}
+	}
+
+	private void restorePosition(String path) {
+		Integer position = savedPositions.remove(path);
+		// The folder may have fewer entries than when it was left; then it stays at the top.
+		if (position != null && position < listView.getCount()) {
+			listView.setSelection(position);
+		}
 	}
 }
